The browser agent tells its callers things that did not happen on the page. Clicking or typing with a selector that matches nothing, or that is invalid CSS, still reports success, and so does a second typing on the same page, which never takes effect. Page text also comes back damaged, with leftover escapes and lost quotes.

Click, type and scroll should claim success only when the page confirms it, and otherwise say briefly what went wrong. Typing should work repeatedly. String results should arrive exactly as the page produced them, and other values as plain JSON text. Existing success messages stay.

The agent is useful only if the text it returns matches what the page did. At the moment click builds a `document.querySelector(...)?.click()` script, passes it to eval, ignores the result and returns "已点击" with the selector. type does the same with "已输入". AgentToolHost passes a selector argument to click, so the returned string is probably what the assistant uses to choose its next step. A false success there sends it on with a wrong picture of the page.

There are several ways to get that false success. With the selector `#missing` on a page that has no such element, the optional call in click does nothing and the `if (el)` in type skips its body. With a selector such as `##`, `querySelector` throws a SyntaxError, and evaluateJavascript then delivers `null`. None of these outcomes reaches the caller, because neither function looks at what eval returns.

type has a second fault, and it is worse because the element does exist. Its script declares `const el` at the top level, and evaluateJavascript runs scripts in the global scope of the page. That binding survives until the document is replaced. The second call to type on the same page therefore fails with a redeclaration error before any statement runs, so filling a form with two fields sets only the first one, while both calls return "已输入".

Wrapping the script in a function cures the redeclaration, since `el` then lives only for one call. The function also gives me a natural place to return a status. Both commands need the same lookup, the same failure cases and the same translation into a message, so I put them in one private helper, onElement, which receives the selector, the success text and the action to perform. Changing `const` to `var` would be the smallest cure for repeated typing, but it would leave a global in the page and still report nothing.

The helper's script returns `ok`, `missing`, `invalid` or, from type only, `unsupported`. The last one covers an element without a `value` property, such as a `div`. Today, assigning `el.value` there merely creates a new property on the object, and the text never appears. With the check, typing into a `div` returns "元素不可输入" and the selector. A contenteditable element falls into the same group: it is not supported today either, but the caller now learns that.

The lookup alone sits inside the script's try block, so that `invalid` means a bad selector and nothing else. If the action itself throws, evaluateJavascript delivers `null`, and onElement turns that into "操作失败". A click on an SVG element is a realistic example, because such elements have no `click` method. Under the present code that call also throws, and the caller still reads "已点击".

The remaining case is no answer at all. eval waits on a latch for a limited time, five seconds according to the header comment, and then returns without a result from the page. The script may still run afterwards, so it would be wrong to say that the action failed. The message is "页面未响应，结果未知", which says only that the outcome is unknown. A caller on the main thread probably ends up here as well, because it blocks the looper that has to deliver the callback. AssistantStudio holds an agent, and the thread it calls from still has to be checked.

scroll has the same weakness in a smaller form: it returns its success text whether or not the page answered. Its script yields no useful value, so I let it end with `'ok'` and test for that. I do not try to report how far the page moved. Smooth scrolling can make the position lag behind the call, and a page that is already at its end has still accepted the request. The success text keeps its wording.

Statuses are only as good as the decoding in eval, and that decoding is lossy. It trims every quote from both ends and then replaces just two escape sequences. Take a page string `say "hi"`. It arrives as `"say \"hi\""`, the trim removes both quotes at the end, and the result is `say "hi\`, with a stray backslash in place of the closing quote. WebView also delivers `<` as `\u003C`, so `<p>` comes back today as `\u003Cp>`. html runs through eval too, which means that markup handed to the assistant is full of these sequences.

Adding more `replace` calls would not settle this, because the order of replacements matters. A page string holding a literal backslash followed by `n` arrives with the backslash doubled, and the present replacement turns it into a backslash and a line break. Only a left-to-right parser gets that right. JSONTokener from the platform's `org.json` package does exactly this job, so decodeResult uses it for strings. The two examples then give `say "hi"` and `<p>`. If parsing fails, the raw text without its outer quotes is returned instead of letting an exception escape in the callback.

decodeResult parses only values that begin with a quote. Numbers, booleans and `null` have no quotes or escapes to lose, so they read as before. Objects and arrays change slightly for anyone who calls eval directly. Today their inner `\"` is unescaped, which breaks the JSON, whereas they now stay valid JSON text. A script that returns `{"a":"x\"y"}` currently reaches the caller as `{"a":"x"y"}`, which no parser accepts.

Tests need a real WebView, so they belong in an instrumented test that loads a small page and calls the agent from a background thread. They should pin down that two type calls on one page set both fields, that `#missing` and `##` give different failure texts, and that typing into a `div` is refused. They should also check that a successful click still returns "已点击" with its selector. For eval, the quoted string, the `<p>` example and a literal backslash followed by `n` should each come back unchanged, and an object should still parse as JSON.

@@ -2,8 +2,9 @@
  * Drives one off-screen WebView from any thread: open loads a URL, and html, click, type and
  * scroll build JavaScript that eval runs. runMain routes each loadUrl and evaluateJavascript call
  * onto the main looper. eval then blocks the caller on a latch until the result callback fires or
- * five seconds pass. Selectors and text are embedded as quoted JS literals by jsString, and get
- * shares one instance.
+ * five seconds pass, and decodeResult turns the JSON-encoded answer into plain text. click and type
+ * go through onElement, which reports whether a usable element was found. Selectors and text are
+ * embedded as quoted JS literals by jsString, and get shares one instance.
  */
 package com.mz.game.feature.assistant.browser
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONException
+import org.json.JSONTokener
 
 /**
  * Controllable browser core. Uses an invisible WebView for page reading.
@@ -47,27 +50,25 @@
     fun click(selector: String): String {
         val s = selector.trim()
         if (s.isBlank()) return "需要 CSS 选择器"
-        // The optional call makes a missing element a silent no-op, yet the success message is
-        // still returned.
-        val js = "document.querySelector(${jsString(s)})?.click()"
-        eval(js)
-        return "已点击 $s"
+        return onElement(s, "已点击 $s", "el.click();")
     }
 
     fun type(selector: String, text: String): String {
         val s = selector.trim()
         if (s.isBlank()) return "需要选择器"
         // Firing a bubbling input event lets listeners on the page see the assigned value.
-        val js = """
-            const el = document.querySelector(${jsString(s)});
-            if (el) { el.focus(); el.value = ${jsString(text)}; el.dispatchEvent(new Event('input', {bubbles:true})); }
+        val action = """
+            if (!('value' in el)) return 'unsupported';
+            el.focus();
+            el.value = ${jsString(text)};
+            el.dispatchEvent(new Event('input', {bubbles:true}));
             """.trimIndent()
-        eval(js)
-        return "已输入"
+        return onElement(s, "已输入", action)
     }
 
     fun scroll(dy: Int): String {
-        eval("window.scrollBy(0, $dy)")
+        // The trailing literal is the script's result, so any other value means no confirmation.
+        if (eval("window.scrollBy(0, $dy); 'ok'") != "ok") return NO_REPLY
         return "已滚动 $dy"
     }
 
@@ -76,8 +77,7 @@
         val out = AtomicReference("")
         runMain {
             webView.evaluateJavascript(js) { raw ->
-                // Result arrives JSON-encoded; strip quotes and unescape the common sequences
-                out.set(raw?.trim('"')?.replace("\\n", "\n")?.replace("\\\"", "\"") ?: "")
+                out.set(decodeResult(raw))
                 latch.countDown()
             }
         }
@@ -100,6 +100,43 @@
         }
     }
 
+    /**
+     * Runs [action] with `el` bound to the first match of [selector]. Returns [done] only when the
+     * page confirms the action, otherwise a message saying what went wrong.
+     */
+    private fun onElement(selector: String, done: String, action: String): String {
+        // The function scope keeps el out of the page's globals, so the script can run repeatedly.
+        val js = """
+            (function() {
+                let el;
+                try { el = document.querySelector(${jsString(selector)}); } catch (e) { return 'invalid'; }
+                if (!el) return 'missing';
+                $action
+                return 'ok';
+            })()
+            """.trimIndent()
+        return when (eval(js)) {
+            "ok" -> done
+            "missing" -> "未找到元素 $selector"
+            "invalid" -> "选择器无效 $selector"
+            "unsupported" -> "元素不可输入 $selector"
+            // A script that throws is delivered as a JSON null.
+            "null" -> "操作失败 $selector"
+            else -> NO_REPLY
+        }
+    }
+
+    private fun decodeResult(raw: String?): String {
+        if (raw == null) return ""
+        // Only strings are quoted and escaped; numbers, objects and null are already plain JSON text.
+        if (!raw.startsWith('"')) return raw
+        return try {
+            JSONTokener(raw).nextValue().toString()
+        } catch (e: JSONException) {
+            raw.trim('"')
+        }
+    }
+
     private fun jsString(raw: String): String {
         // Backslashes are escaped first so later escapes aren't doubled; a"b becomes "a\"b".
         val esc = raw.replace("\\", "\\\\").replace("\"", "\\\"")
@@ -108,6 +145,9 @@
     }
 
     companion object {
+        // The script may still run after eval gives up, so this does not claim a failure.
+        private const val NO_REPLY = "页面未响应，结果未知"
+
         @Volatile private var instance: BrowserAgent? = null
 
         fun get(context: Context): BrowserAgent =
